A click handler built with a kind number accepts any two arguments, and a wrong pairing surfaces only when a click reaches the bad cast. By then part of the action may already have happened: the drawer flag is written, a dialog flag is cleared, or four taps are counted without complaint. Only the record-removal kind can be built with checked types today. Every kind should be constructible from arguments the compiler checks, without passing a number. Handlers built with a number must keep working, but a mismatched pair should fail on the first click, before anything changes.

The handler keeps two untyped slots and a number, and the number decides what the slots are cast to. The comment at the top of the file admits the cost: nothing checks that the arguments fit the kind until invoke casts them. A caller who swaps two arguments, or picks 3 where 4 was meant, gets code that compiles and a screen that draws normally. The mistake waits for a click.

The second half of the problem is where the casts sit inside the branches. Kind 1 writes openDrawer into the handle before it casts the second slot to NavController. Kind 2 sets the flag to false before it looks at the first slot. Kind 4 clears focus before it casts the flag. In each of these a bad argument fails halfway, after one visible effect has landed.

Kind 3 is the worst of them, because the flag is cast only inside the block for a count of five. Take a counter at 0 and a plain string in the second slot. Today the first four taps raise the count to 1, 2, 3 and 4 with no sign of trouble. The fifth stores 5, resets it to 0 and only then throws a ClassCastException. Someone trying the screen by hand could easily tap twice and conclude that it works. With both casts at the top of the branch, the first tap throws and the counter is still 0.

Kind 2 shows the same thing with one click. Suppose the flag holds true and the first slot holds an AuthViewModel instead of an AboutViewModel. At present the flag goes to false, the cast throws, and runMigration is never launched, so whatever the flag controls has changed as if the action had gone through. With the casts first, the exception is the same but the flag still reads true.

For the compile-time half, the class already contains the answer. The constructor for the record state and its view model takes concrete types and passes 5 on by itself, so nobody building that handler can mispair it. The other five kinds lack an equivalent. I want to give each of them one in the same shape, so that the number becomes a detail the class fills in and the compiler does the matching.

I considered replacing the number with a sealed hierarchy or with six separate classes. Either would be cleaner on paper, but it would break callers who pass a number. The modal drawer sheet content builds its handler from lifecycleOwner, navigator and 1, and that expression has to go on compiling and navigating. Named constants for the kinds would read better than bare digits, yet they would still let a caller attach any pair of objects to any of them, so they do not address the actual weakness.

Overload resolution needs a moment's care, since all the new constructors take two arguments. The pairs are distinct even after generics are erased: the three that end in a boolean state differ in their first parameter, and the login and navigation pairs differ in both. The handle for kind 1 has to stay nullable, because the branch navigates whether or not a handle is supplied. A literal null there still resolves, as only one constructor takes a NavController second. The existing record constructor puts the state first and swaps; the new ones keep the slot order, so there is nothing to swap.

The typed constructors also catch something the casts cannot. A cast to a MutableState of Boolean checks only that the object is a MutableState, because the type argument is gone at run time. A state holding some other type would pass that cast and be handed a Boolean. So the early casts are a backstop for handlers built with a number, and the constructors are the stronger check. I would not claim more than that for the casts.

For correctly paired arguments the sequence of effects must not move. Kind 1 still writes the drawer flag before it navigates, kind 2 still clears its flag before launching, and kind 4 still clears focus before raising its flag. In kind 3 a counter at 4 with a proper flag goes to 5, then to 0, and the flag becomes true, exactly as now. I keep the store of 5 before the reset rather than folding it away, since simplifying the counter is a separate matter. The one difference a caller can notice is that a bad pair fails earlier and leaves its state alone.

The file's opening comment has to follow, because it tells callers that pairing is entirely their burden. It should point to the typed constructors and say that the one taking a kind still accepts anything and fails in invoke. It can also state the rule that each branch casts both slots before acting. The login branch and the record branch probably do so already, which is worth confirming before the comment promises it for all six.

Tests should pin down both halves. Building kind 3 by number with a string as the flag should throw on the first invoke and leave the counter at 0, and kind 2 with the wrong view model should leave a true flag true. Kind 1 with a non-null handle and a wrong navigator should leave openDrawer unwritten. On the positive side, the tap counter built through its typed constructor should raise the flag on the fifth invoke and not on the fourth, and the navigation handler with a null handle should still navigate.

@@ -1,7 +1,8 @@
 /*
  * A single click handler that picks one of six unrelated behaviours by kind and casts its two
- * untyped slots to whatever that kind expects. Nothing checks that the arguments fit the kind
- * until invoke casts them, so callers must pair each kind with matching types.
+ * untyped slots to whatever that kind expects. Each kind has a constructor typed for its pair of
+ * arguments, which fills in the kind itself. The constructor that takes a kind accepts anything,
+ * so a mismatched pair fails only in invoke, where every branch casts both slots before it acts.
  */
 package app.login2
 
@@ -31,6 +32,32 @@
      */
     constructor(state: MutableState<RecordEntity?>, viewModel: RecordEditorViewModel) : this(viewModel, state, 5)
 
+    /**
+     * Kind 0: starts the login, or shows why it cannot start yet.
+     */
+    constructor(viewModel: AuthViewModel, uiState: State<LoginUiState>) : this(viewModel, uiState, 0)
+
+    /**
+     * Kind 1: opens the baby settings. Without a handle the drawer flag is not written, but the
+     * navigation still happens.
+     */
+    constructor(handle: SavedStateHandle?, navController: NavController) : this(handle, navController, 1)
+
+    /**
+     * Kind 2: sets the flag to false, then runs the migration in the view model's scope.
+     */
+    constructor(viewModel: AboutViewModel, flag: MutableState<Boolean>) : this(viewModel, flag, 2)
+
+    /**
+     * Kind 3: counts taps and sets the flag to true on the fifth.
+     */
+    constructor(taps: MutableIntState, flag: MutableState<Boolean>) : this(taps, flag, 3)
+
+    /**
+     * Kind 4: clears the focus, then sets the flag to true.
+     */
+    constructor(focusManager: FocusManager, flag: MutableState<Boolean>) : this(focusManager, flag, 4)
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -53,35 +80,43 @@
                 }
             }
             1 -> {
-                val scope = first as SavedStateHandle?
-                if (scope != null) {
+                val handle = first as SavedStateHandle?
+                val navController = second as NavController
+                if (handle != null) {
                     // The flag is written only when a handle was supplied, but navigation happens
                     // in both cases.
-                    scope["openDrawer"] = true
+                    handle["openDrawer"] = true
                 }
-                (second as NavController).navigate("baby_settings?babyId=-1")
+                navController.navigate("baby_settings?babyId=-1")
             }
             2 -> {
-                (second as MutableState<Boolean>).value = false
+                // The flag must not change unless the view model is the right one.
                 val viewModel = first as AboutViewModel
+                val flag = second as MutableState<Boolean>
+                flag.value = false
                 viewModel.viewModelScope.launch {
                     viewModel.runMigration()
                 }
             }
             3 -> {
-                val intState = first as MutableIntState
+                // The flag is cast here, not where it is set, so that a wrong one fails on the
+                // first tap instead of the fifth.
+                val taps = first as MutableIntState
+                val flag = second as MutableState<Boolean>
                 // Counts taps toward five: counts 1 to 4 only increment, and the fifth tap resets
                 // the count to 0 and sets the flag to true.
-                val newVal = intState.intValue + 1
-                intState.intValue = newVal
-                if (intState.intValue >= 5) {
-                    intState.intValue = 0
-                    (second as MutableState<Boolean>).value = true
+                val newVal = taps.intValue + 1
+                taps.intValue = newVal
+                if (taps.intValue >= 5) {
+                    taps.intValue = 0
+                    flag.value = true
                 }
             }
             4 -> {
-                (first as FocusManager).clearFocus()
-                (second as MutableState<Boolean>).value = true
+                val focusManager = first as FocusManager
+                val flag = second as MutableState<Boolean>
+                focusManager.clearFocus()
+                flag.value = true
             }
             else -> {
                 val state = second as MutableState<RecordEntity?>
